Users who follow one team have to scan every group table line by line to find it. Each table is painted as plain alternating rows, and there is no way to make one team's row stand out. The screen should be able to mark a chosen team wherever it appears. Its row should get its own colour band and bold text, in whichever group is on show. The match should ignore case and stray spaces, and the mark should be clearable again. Tables and the marked team both arrive asynchronously, and the visible table should update when the choice changes.

The screen keeps eight tables in `tables`, one per group letter, and `drawContent` paints the one picked by `tableIndex`. Row 0's text is the table name and is drawn centred as a title. Rows 1 to 4 then get their text at the left margin, and all five rows get label and hint in the last two fifths of the width. The only visual distinction between rows is the grey band `0xcecfce` on odd rows, 1 and 3. Every row uses `PagedCanvas.barFont`. Nothing in the drawing depends on the row content. A user's own team looks exactly like the other three in its group.

I want a small option on the screen itself: one remembered team name, and a different treatment for the row whose text matches it. The matching and painting belong here. This class already owns the layout of a row, and it already normalises incoming tables in `setTable`. The menu code creates the screen and pushes tables and indices into it through `setTable` and `setTableIndex`. A future menu setting can push the favourite team in the same way, through a new public `setHighlightedTeam(String)`. A `getHighlightedTeam()` lets that caller read the choice back.

The setter trims the name. It stores null when given null or a name that is blank after trimming, so passing null or "" clears the mark. It writes the field inside `synchronized (tables)`. `drawContent` reads the tables under that same lock, so the name cannot change halfway through painting a table. After storing, the setter repeats the tail of `setTable`: if `PagedCanvas.midlet.currentScreen == this` it calls `repaint()` and `serviceRepaints()`, so a visible table updates at once. When the screen is not current nothing is painted. The next `showNotify` brings the screen back, and `hidden` already governs whether anything is drawn.

Matching goes in a private `isHighlighted(TextSlots, int)`. It compares the stored name with the row's text, trimmed, using `equalsIgnoreCase`. `setTable` already replaces null texts in the five rows with empty strings, so `getText(row).trim()` is safe on any filed table. An empty row can never match, because the stored name is never empty. The helper returns false for row 0. That row's text is the group name and is not drawn in the row loop at all, so marking it would only tint the label and hint cells under the title. Restricting the mark to rows 1 to 4 keeps it to the team rows.

I considered a substring match. The row text could carry a position prefix, and "contains" would still find the team. It would also produce false hits, and the format of the row text is set elsewhere and probably is just the team name. Exact matching that ignores case and surrounding spaces is predictable. It can be widened later if the data turns out to need it.

For painting, the loop computes `marked` once per row. A marked row gets a warm yellow band `0xffe08c` of the same height as the grey band, `barFont.getHeight() + 4`. It takes priority: on an odd row it replaces the grey band, and on an even row it adds a band where there was none. The colour is reset to 0 as before. The font is then set to either `barFont` or a bold variant for the whole row. Text, label and hint are all drawn after that `setFont`, so the entire row is bold and the label and hint columns stay aligned with it. The next row sets the font again, so the bold does not leak into unmarked rows.

The bold font comes from a private `getHighlightFont()`. It builds the font once with `Font.getFont` from the face, style and size of `PagedCanvas.barFont`, with `Font.STYLE_BOLD` or-ed into the style, and caches it in a field. `barFont` is a static font of the canvas and does not change while the screen lives, so caching is safe. This needs the `javax.microedition.lcdui.Font` import next to `Display` and `Graphics`. I keep the size the same because row spacing still steps by `barFont.getHeight() + 4`. A bold font of the same size normally has the same height, so the band and the row pitch stay consistent.

An example with group A, whose rows 1 to 4 read "Switzerland", "Czech Republic", "Portugal" and "Turkey". Today row 1 and row 3 ("Portugal") get grey bands, rows 2 and 4 get none, and all text is plain. After `setHighlightedTeam(" portugal ")` the stored name is "portugal". Row 3 text "Portugal" trims to itself and matches ignoring case, so row 3 gets the yellow band and bold text. Rows 1 and 2 keep their old look, and row 4, "Turkey", stays without a band. If "Switzerland" were chosen instead, its grey band would be replaced by the yellow one.

A second example: `setHighlightedTeam("Group A")` when row 0 reads "Group A". `isHighlighted` returns false for row 0, so the title and the first row look exactly as today. Switching `tableIndex` to another group where the name does not occur also looks exactly as today. `setHighlightedTeam(null)` or `setHighlightedTeam("   ")` brings every table back to its current appearance.

Callers that never use the option see no difference. The field starts null, `isHighlighted` then always returns false, and `drawContent` takes the same grey-band branch and the same `barFont` as before. `setTable`, `setTableIndex`, the constructor and the notify methods keep their signatures and behaviour. The class comment gains a sentence about the mark so that it still describes what the screen does.

A test should cover a few cases. Set a table whose row text has different case and padding from the chosen name, and check that only that row is treated as marked. Check that row 0 is never marked, even when the name equals the table title. Check that blank or null input clears the mark. Check that an odd marked row is painted with the highlight colour instead of grey. With a recording `Graphics` stub, the sequence of `setColor` and `setFont` calls per row should show the bold font on the marked row only.

@@ -3,6 +3,8 @@
  * tableIndex as a five-row grid. The grid has a centred title, a text column and two narrow
  * columns of labels and hints. setTable files and pads incoming tables, and showNotify and
  * hideNotify flip hidden, so drawing happens only while the screen is shown.
+ * setHighlightedTeam marks one team, whose row is drawn bold on its own colour band in any
+ * table that lists it.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import com.evtetor.em2008.general.EM2008MIDlet;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 // group tables page
@@ -20,12 +23,47 @@
     public TextSlots[] tables = new TextSlots[8];
 
     /**
+     * Trimmed name of the team whose row stands out, or null when no team is marked.
+     */
+    private String highlightedTeam;
+    private Font highlightFont;
+
+    /**
      * Indices outside 0 to 7 are ignored and the current table stays selected.
      */
     public final void setTableIndex(int id) {
         if (id >= 0 && id < 8) {
             tableIndex = id;
         }
+    }
+
+    /**
+     * Marks the row of the given team in every table. The name is matched against the row
+     * text without regard to case or surrounding spaces; null or a blank name clears the mark.
+     */
+    public final void setHighlightedTeam(String team) {
+        synchronized (tables) {
+            if (team == null || team.trim().length() == 0) {
+                highlightedTeam = null;
+            } else {
+                highlightedTeam = team.trim();
+            }
+        }
+
+        if (PagedCanvas.midlet.currentScreen == this) {
+            repaint();
+            serviceRepaints();
+        }
+    }
+
+    public final String getHighlightedTeam() {
+        return highlightedTeam;
+    }
+
+    // Row 0 holds the table name, so only rows 1 to 4 can carry the mark.
+    private boolean isHighlighted(TextSlots tab, int row) {
+        return row > 0 && highlightedTeam != null
+                && highlightedTeam.equalsIgnoreCase(tab.getText(row).trim());
     }
 
     public TableScreen(EM2008MIDlet midlet, Display display, String[] items, int selectedTab) {
@@ -102,15 +140,21 @@
             y += PagedCanvas.margin + PagedCanvas.tabFont.getHeight();
 
             for (int i = 0; i < 5; i++) {
-                // Odd rows, 1 and 3, get a grey band.
-                if (i % 2 == 1) {
+                boolean marked = isHighlighted(tables[tableIndex], i);
+                // Odd rows, 1 and 3, get a grey band; the highlighted team's row gets a yellow
+                // band instead, whatever its position.
+                if (marked) {
+                    g.setColor(0xffe08c);
+                    g.fillRect(0, y, super.screenWidth, PagedCanvas.barFont.getHeight()
+                            + 4);
+                } else if (i % 2 == 1) {
                     g.setColor(0xcecfce);
                     g.fillRect(0, y, super.screenWidth, PagedCanvas.barFont.getHeight()
                             + 4);
                 }
 
                 g.setColor(0);
-                g.setFont(PagedCanvas.barFont);
+                g.setFont(marked ? getHighlightFont() : PagedCanvas.barFont);
                 // Row 0's text is the table name, already drawn centred above, so only its label
                 // and hint appear.
                 if (i != 0) {
@@ -131,6 +175,15 @@
         }
     }
 
+    // Bold variant of the row font, built once; it keeps the size so rows stay evenly spaced.
+    private Font getHighlightFont() {
+        if (highlightFont == null) {
+            Font f = PagedCanvas.barFont;
+            highlightFont = Font.getFont(f.getFace(), f.getStyle() | Font.STYLE_BOLD, f.getSize());
+        }
+        return highlightFont;
+    }
+
     public final void onFire(int firedPage) {
     }
 }
